Callers that want to run a block in a context currently have to ask the dispatcher whether dispatching is needed, and then either call dispatch or run the block themselves. Every caller repeats that branch and can easily get it wrong. The dispatcher should offer one call that runs the block inline when no dispatch is needed, dispatches it otherwise, and tells the caller which of the two happened.

The class splits the decision from the action. `isDispatchNeeded(qn context)` returns false only when `this` is an `if1`, and true for every other subclass whatever the context. `dispatch(qn context, Runnable block)` is abstract and left to subclasses. Nothing in the base type joins the two. Every caller that respects `isDispatchNeeded` has to write the same if/else itself. A caller that skips the check pays for a dispatch it did not need, and one that inverts it runs work on the wrong thread.

I want one concrete method on the base type that makes the decision and carries it out. It asks `isDispatchNeeded(context)` and, when that is true, hands the block to `dispatch(context, block)` and returns true. Otherwise it calls `block.run()` on the calling thread and returns false. Returning a boolean matters. A caller that has to do extra bookkeeping only when work was handed off, such as counting pending tasks, can tell the two paths apart without checking `isDispatchNeeded` a second time.

The code suggests other ways to do this. I could change `isDispatchNeeded` itself or give `dispatch` a default body that runs inline, but `dispatch` is abstract on purpose and subclasses depend on that contract. Folding the check into it would change what every existing `dispatch` call does. The new method goes through both existing methods instead, so a subclass that overrides `isDispatchNeeded` with a context-aware rule gets the right behaviour automatically. I leave the method non-final so that a subclass with a cheaper combined path can still override it. This differs from `k` and `r`, which are final.

There are a few edge cases. When the block runs inline, anything it throws propagates straight to the caller. When it is dispatched, the subclass decides what happens to failures. The javadoc has to say so, because the two paths fail differently. I add no null check on `block`. A null block fails in `run()` or inside the subclass's `dispatch`, just as it would today if the caller wrote the branch itself. The class header comment describes the base type's behaviour, so it gets a sentence about the new method. The `isDispatchNeeded` comment stays true as written.

Take an `if1` instance. `isDispatchNeeded` returns false, so the block runs immediately on the current thread and the method returns false, and `dispatch` is never called. Any other subclass, for any context, gets true from `isDispatchNeeded`, so the block goes to its `dispatch` and the method returns true without running the block on the calling thread. A test should pin down both cases. With a recording subclass it should check that `dispatch` is called exactly once with the same context and block, and that the return value is true. With an `if1` it should check that the block ran before the call returned, and that the return value is false.

@@ -1,7 +1,9 @@
 /*
  * Base type for objects that run a Runnable in a qn context, constructed with j2.v as its key. The
  * k and r methods mirror each other. Whenever k would return this dispatcher or a value derived
- * from it, r returns zv.d. Otherwise r returns this unchanged.
+ * from it, r returns zv.d. Otherwise r returns this unchanged. dispatchIfNeeded combines
+ * isDispatchNeeded and dispatch: it runs the block inline when no dispatch is needed and reports
+ * whether the block was handed to dispatch instead.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     }
 
     public abstract void dispatch(qn context, Runnable block);
+
+    /**
+     * Runs {@code block} in {@code context}, going through {@link #dispatch} only when
+     * {@link #isDispatchNeeded} asks for it. When no dispatch is needed the block runs at once on
+     * the calling thread, and anything it throws reaches the caller directly.
+     *
+     * @return true if the block was handed to {@link #dispatch}, false if it ran inline
+     */
+    public boolean dispatchIfNeeded(qn context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
 
     @Override
     public final on k(pn key) {
